Chip screens only work if they register their listener the "right" way. Most chip kinds react only to the older single-id chip group listener. The Mahila Samman graph kind reacts only to the newer checked-list listener. A screen that registers the same item through the other listener style gets no table or chart and no fallback to its default chip. This makes moving screens off the deprecated listener risky.

Every chip kind should behave the same under either listener style. With the list form, the first checked chip counts. The one-off four-chip handling of the PM-SYM report should go through the same shared logic as the two-chip screens.

Today the item implements two listener interfaces, and each override carries its own switch on kind. The single-id override, which receives the checked chip id or -1, handles kinds 17, 18, 19, 22 to 29. The list override, which receives the list of checked chip ids, handles only kind 21. Each switch ends in a default that does nothing. So the kind number alone does not decide behaviour; it also matters which setter the screen used. Registering `new ContentItem(22, this)` with `setOnCheckedStateChangeListener` compiles fine because the class implements that interface. But every check then lands in the list override's default branch, and the graph container is never filled.

The reverse holds for kind 21. Its logic lives only in the list override. Handing the item to the single-id setter would silently do nothing.

The single-id interface is the older one in the Material library, and screens will move toward the state listener over time. That makes the asymmetry a trap rather than a curiosity. The behaviour a screen needs should depend on its kind alone.

The fix I want is a single dispatch point. Both overrides become thin translators into one private method that takes a checked id. The single-id override passes its id straight through. The list override passes `View.NO_ID` when the list is empty, and the first element otherwise. `View.NO_ID` is -1, which is exactly what the single-id override documents for "none checked". So the existing "none checked checks the default chip again" path keeps firing for an empty list, just as kind 21's old `checkedIds.isEmpty()` branch did. Taking the first element matches what kind 21 already did with `checkedIds.get(0)`. All these groups are single-selection report or graph groups, so the list never holds more than one id in practice anyway.

One alternative the code suggests is to copy the switch arms into both overrides, so each kind appears twice. That doubles the places a new screen has to touch, and it is exactly how the present gap arose. Another is to move kind 21 into the single-id switch and leave the list override for kind 21 only. That still leaves every other kind dead under the state listener. The translating approach is the only one where adding a kind in one place covers both styles.

Kind 21 needs care when it moves into the shared switch. Its old code checks the percentage chip again when nothing is checked. It shows the percentage or trend chart for the two known chip ids. For any other non-empty id it does nothing at all. That last point differs from `showGraph`, which would re-check the default chip on an unknown id. I keep kind 21's arm explicit so that this edge stays as it is: `View.NO_ID` re-checks `percentageChip`, the two graph ids swap the chart in `graphLayout`, and anything else falls through to the break. Writing it out by hand also avoids assuming the declared types of that activity's fields beyond what the old lines already relied on.

The second awkward spot is the PM-SYM report, kind 26. It spells out a four-way if/else chain that repeats `removeAllViews` and `addView` four times before falling back to `yearChip1`. The private two-chip `show` cannot express it, which is why it was hand-written.

I generalise the shared helper to any number of chips: an array of chip ids, a parallel array of views, the container and the default chip. It walks the ids. On a match it clears the container, adds the view at the same position and returns. If nothing matches it checks the default chip. `showReport` and `showGraph` keep their public signatures and now pass two-element arrays. Their callers in the other listener handler and the screens therefore compile and behave exactly as before. The PM-SYM arm becomes one call with its four ids and four tables.

I make the array helper public next to `showReport` and `showGraph`, since those two are already used from outside this class. A future screen with three or more chips can then reuse it instead of writing another chain.

Checking the semantics of the generalised helper against the old two-chip `show`: the old code tested `checkedId == firstId || checkedId == secondId`. It then added `first` when the id was `firstId` and `second` otherwise, and re-checked the default chip for any other id. The loop does the same for two entries. The first id maps to the first view and the second id to the second view, and anything else reaches `defaultChip.setChecked(true)`. Order of evaluation only matters if two ids were equal, and the report and graph id pairs are distinct resource ids. For PM-SYM the old chain tested year1, year2, month1, month2 in that order. The arrays keep that order, so even the pathological duplicate case resolves the same way.

Two worked examples. First, take a PLI Anticipated Endowment kind 22 item registered through the state listener, where the user taps the trend chip so the list is `[R.id.chipGraphTrend]`. Under the present lines the list override's switch hits default and nothing changes on screen. Under the new lines the first element goes to the private dispatcher, case 22 calls `showGraph`, and `trendGraphLayout` replaces whatever was in `graphLayout`. If the user then unchecks it and the list becomes empty, the present lines again do nothing. The new lines pass -1, no id matches, and `graphPercentageChip` is checked again.

Second, take kind 26 through the single-id listener with `R.id.chipReportMonth2`. Both before and after, `reportLayout` is cleared and `monthTable2` is added. With -1, both before and after, `yearChip1` is checked. Kind 21 through the single-id listener with `R.id.chipGraphTrend` does nothing today, and now shows `trendChartLayout`.

The kinds without chips, 11 and 20, still reach the default branch of the single switch and do nothing. That matters because kind 11 items are created with a null target, and no arm may cast it. The class comment gains a sentence saying that a chip kind behaves the same under either listener style and that the first checked id counts for the list form. The list override's own comment says the same, so neither comment is left describing the old split.

A test should pin down, for at least one report kind, one graph kind, kind 21 and kind 26, that both overrides produce the same container contents for each chip id and for "none checked". Passing an empty list must re-check the default chip exactly as passing -1 does. Kind 21 with an unrelated non-empty id must leave the container and chips untouched. Kind 11 with a null target must accept both callbacks without throwing.

@@ -28,6 +28,9 @@
  * group, which shows the view of the checked chip in its container and checks the default chip
  * again when no known chip is checked. Each screen's part adds its kind below as a case.</li>
  * </ul>
+ * A chip kind works the same whichever listener style its screen registers it with: the single
+ * checked id of {@link ChipGroup.OnCheckedChangeListener} or the checked id list of
+ * {@link ChipGroup.OnCheckedStateChangeListener}, of which the first id counts.
  */
 public final class ContentItem implements ChipGroup.OnCheckedChangeListener,
         ChipGroup.OnCheckedStateChangeListener {
@@ -52,7 +55,39 @@
     /** A chip of a single-selection group was checked; checkedId is -1 when none is. */
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
+        select(checkedId);
+    }
+
+    /**
+     * The checked chips of a group changed; the list is empty when none is checked. The first
+     * checked chip counts, and an empty list counts as none checked.
+     */
+    @Override
+    public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
+        select(checkedIds.isEmpty() ? View.NO_ID : checkedIds.get(0));
+    }
+
+    /**
+     * Shows the view of the chip checkedId for this item's kind; View.NO_ID (none checked)
+     * checks the default chip of the kind again. Kinds without chips do nothing.
+     */
+    private void select(int checkedId) {
         switch (this.kind) {
+            case 21: {
+                // Mahila Samman graph: the percentage or the growth chart; none checked checks
+                // the percentage chip again, and any other chip is left as it is.
+                MahilaSammanActivity activity = (MahilaSammanActivity) this.target;
+                if (checkedId == View.NO_ID) {
+                    activity.percentageChip.setChecked(true);
+                } else if (checkedId == R.id.chipGraphPercentage) {
+                    activity.graphLayout.removeAllViews();
+                    activity.graphLayout.addView(activity.percentageChartLayout);
+                } else if (checkedId == R.id.chipGraphTrend) {
+                    activity.graphLayout.removeAllViews();
+                    activity.graphLayout.addView(activity.trendChartLayout);
+                }
+                break;
+            }
             case 22: {
                 // PLI Anticipated Endowment graph: the percentage or the trend chart.
                 PLIAEAActivity activity = (PLIAEAActivity) this.target;
@@ -104,21 +139,12 @@
             case 26: {
                 // PM-SYM report: one of the two yearly or two monthly tables.
                 PMSYMActivity activity = (PMSYMActivity) this.target;
-                if (checkedId == R.id.chipReportYear1) {
-                    activity.reportLayout.removeAllViews();
-                    activity.reportLayout.addView(activity.yearTable1);
-                } else if (checkedId == R.id.chipReportYear2) {
-                    activity.reportLayout.removeAllViews();
-                    activity.reportLayout.addView(activity.yearTable2);
-                } else if (checkedId == R.id.chipReportMonth1) {
-                    activity.reportLayout.removeAllViews();
-                    activity.reportLayout.addView(activity.monthTable1);
-                } else if (checkedId == R.id.chipReportMonth2) {
-                    activity.reportLayout.removeAllViews();
-                    activity.reportLayout.addView(activity.monthTable2);
-                } else {
-                    activity.yearChip1.setChecked(true);
-                }
+                showChips(checkedId, activity.reportLayout,
+                        new int[] {R.id.chipReportYear1, R.id.chipReportYear2,
+                                R.id.chipReportMonth1, R.id.chipReportMonth2},
+                        new View[] {activity.yearTable1, activity.yearTable2,
+                                activity.monthTable1, activity.monthTable2},
+                        activity.yearChip1);
                 break;
             }
             case 17: {
@@ -147,53 +173,34 @@
         }
     }
 
-    /** The checked chips of a group changed; the list is empty when none is checked. */
-    @Override
-    public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
-        switch (this.kind) {
-            case 21: {
-                // Mahila Samman graph: the percentage or the growth chart of the first checked
-                // chip; none checked checks the percentage chip again.
-                MahilaSammanActivity activity = (MahilaSammanActivity) this.target;
-                if (checkedIds.isEmpty()) {
-                    activity.percentageChip.setChecked(true);
-                } else if (checkedIds.get(0) == R.id.chipGraphPercentage) {
-                    activity.graphLayout.removeAllViews();
-                    activity.graphLayout.addView(activity.percentageChartLayout);
-                } else if (checkedIds.get(0) == R.id.chipGraphTrend) {
-                    activity.graphLayout.removeAllViews();
-                    activity.graphLayout.addView(activity.trendChartLayout);
-                }
-                break;
-            }
-            default:
-                break;
+    /**
+     * A chip group of any number of chips: shows in container the view at the position of
+     * checkedId among chipIds; an id not among them (none checked) checks the default chip again.
+     * chipIds and views are parallel and of the same length; the first matching id counts.
+     */
+    public static void showChips(int checkedId, ViewGroup container, int[] chipIds, View[] views,
+            CompoundButton defaultChip) {
+        for (int i = 0; i < chipIds.length; i++) {
+            if (checkedId == chipIds[i]) {
+                container.removeAllViews();
+                container.addView(views[i]);
+                return;
+            }
         }
-    }
-
-    /**
-     * Shows first in container when firstId is checked and second when secondId is; any other id
-     * (none checked) checks the default chip again.
-     */
-    private static void show(int checkedId, int firstId, int secondId, ViewGroup container, View first,
-            View second, CompoundButton defaultChip) {
-        if (checkedId == firstId || checkedId == secondId) {
-            container.removeAllViews();
-            container.addView(checkedId == firstId ? first : second);
-        } else {
-            defaultChip.setChecked(true);
-        }
+        defaultChip.setChecked(true);
     }
 
     /** A report chip group: the yearly or the monthly table. */
     public static void showReport(int checkedId, ViewGroup container,
             View year, View month, CompoundButton yearChip) {
-        show(checkedId, R.id.chipReportYear, R.id.chipReportMonth, container, year, month, yearChip);
+        showChips(checkedId, container, new int[] {R.id.chipReportYear, R.id.chipReportMonth},
+                new View[] {year, month}, yearChip);
     }
 
     /** A graph chip group: the percentage or the trend chart. */
     public static void showGraph(int checkedId, ViewGroup container, View percentage, View trend,
             CompoundButton percentageChip) {
-        show(checkedId, R.id.chipGraphPercentage, R.id.chipGraphTrend, container, percentage, trend, percentageChip);
+        showChips(checkedId, container, new int[] {R.id.chipGraphPercentage, R.id.chipGraphTrend},
+                new View[] {percentage, trend}, percentageChip);
     }
 }
